Picking a swatch in the workplace color grid redraws the entire grid, even though only two cells change: the one losing the check mark and the one gaining it. Every cell refills its swatch, and the default animator cross-fades the whole grid on each tap. A tap on a cell that has no adapter position yet, for example one being removed, is still passed to the palette lookup with an invalid index. Selecting a color should refresh only the cells whose check mark changes, leave the swatch fills alone, and safely ignore taps on cells without a position.

The adapter shows one square swatch per palette entry and marks the entry equal to the shared ColorVO with a check icon. When a cell is tapped, the click listener reads getAdapterPosition(), stores that position's color through colorVO.setColor, and calls notifyDataSetChanged(). The comment above it says why: both the old and the new selected cells change. That is true, but it is a blunt fix. notifyDataSetChanged makes the RecyclerView treat every item as invalid. Every visible cell is bound again from scratch, which means casting the background to GradientDrawable, refilling it, and re-deciding the check icon. The default item animator also cannot run targeted change animations after a full data-set change.

A second problem sits in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is pending an update or being removed. notifyDataSetChanged itself puts every holder in that state until the next layout pass, so a quick second tap can land there. The listener passes the value straight to placeHolders.getSelectedColor. The comment on getItemCount mentions a modulo wrap, and in Java -1 modulo anything is still negative, so that lookup probably ends out of range or picks an unintended color. Either way, such a tap should simply do nothing.

One approach the code suggests is to cache the selected position in a field, compute it once in the constructor, and notify the old and new indices on each tap. I do not want that here. The ColorVO is shared, and bind currently asks colorVO.isEqual on every bind. A full rebind therefore always reflects whatever the ColorVO holds at that moment, even if another component changed it. A cached index would go stale in that case. It would also change behaviour if the palette ever held the same color twice: today every equal cell shows the check, and a single cached index would mark only one of them.

So I keep the ColorVO as the single source of truth and only narrow which cells get notified. A new private changeColor(int) walks the palette once before setColor and once after. Each walk calls notifyItemChanged with a payload for every position whose color colorVO.isEqual accepts at that moment. Notifications only schedule rebinds; the binds themselves run later, after setColor has returned. So the cells found in the first walk, which showed the old check, are rebound against the new color and lose it. The cells found in the second walk gain it. Duplicate entries are covered exactly as today. The walk is linear in the palette length, which is the item count and is small.

The payload is a private static final Object, SELECTION_PAYLOAD. A matching onBindViewHolder(holder, position, List<Object> payloads) overload checks whether the payload list contains it. If it does, only the check mark is refreshed. If it does not, for example on first bind, recycling, or any change without a payload, the overload falls back to the existing two-argument onBindViewHolder, so the full bind path stays exactly as it is. Because the change carries a payload, the default animator can reuse the same holder instead of cross-fading a copy of the cell. This needs java.util.List, imported after the existing com imports, following the file's grouping.

The holder's bind splits in two. bind(int color) keeps the GradientDrawable cast and the fill, then delegates to a new bindSelection(int color), which holds the check-icon logic with its existing comment. There is one small change inside it. The old code looked the color up again through placeHolders.getSelectedColor(getAdapterPosition()) into a local named id. bindSelection compares the color it is given instead. During a bind, that color is exactly the one onBindViewHolder fetched for the same position, so the result is the same. It also removes a second position lookup that does not belong in a bind.

The click listener now reads the position into a local and returns early if it equals RecyclerView.NO_POSITION. Otherwise it calls changeColor with that position's palette color. I rewrite the comment there, because its claim that the whole list is redrawn is no longer true. The new comment explains why a position-less tap is ignored. I keep the setColor call even when the tapped cell already holds the stored color, because the present code always calls it and I cannot be sure setColor has no side effects. In that case both walks find the same cell and notify it with the same payload, which is harmless.

Here is an example. Take a palette of twelve colors, with the ColorVO holding the color at position 3, and a tap on position 7. Today setColor stores color 7, and notifyDataSetChanged fully rebinds every visible cell: up to twelve drawable casts and fills, plus a grid-wide cross-fade. With the new lines, the first walk notifies position 3, setColor stores color 7, and the second walk notifies position 7. Only those two holders run bindSelection: position 3 clears its image, position 7 gets the ic_ok_8dp drawable, and no swatch fill is touched.

A second example is a tap whose holder reports NO_POSITION. Today it reaches getSelectedColor(-1), and what comes back depends on that lookup's handling of a negative index. With the new lines, the listener returns before touching the ColorVO, so the stored color and the grid stay as they were.

Nothing public changes. The constructor signature, getItemCount, inflate, and the two-argument onBindViewHolder keep their behaviour. If a ColorVO holds a color outside the palette, the first walk finds nothing and only the cells holding the tapped color are notified, which is correct.

A test should pin down a few things. After a tap at position 7 with position 3 previously selected, the ColorVO equals palette color 7, and notifyItemChanged fires for positions 3 and 7 with SELECTION_PAYLOAD and for no other position. A payload bind changes only the image and leaves the background fill intact. A bind without a payload still does the full refill. A click while the holder's adapter position is NO_POSITION leaves the ColorVO untouched. A palette with a repeated color should still show the check on every matching cell and clear all of them when another color is chosen.

@@ -20,7 +20,15 @@
 import com.syvavo.master.R;
 import com.syvavo.master.vo.ColorVO;
 
+import java.util.List;
+
 public class WorkplaceColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload posted with item changes that only move the check mark, so that a rebind leaves the
+     * swatch fill alone and the item animator does not cross-fade the whole cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ColorVO colorVO;
     private Context context;
@@ -51,9 +59,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the check mark; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((DayOfWeekViewHolder) holder).bindSelection(placeHolders.getSelectedColor(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count equals the palette length, so positions never reach the modulo wrap.
         return placeHolders.size();
+    }
+
+    // Stores the color and rebinds only the cells whose check mark may change: those that match
+    // the color held before the change and those that match the new one.
+    private void changeColor(int color) {
+        notifyMatchingCells();
+        colorVO.setColor(color);
+        notifyMatchingCells();
+    }
+
+    // Posts a selection-only change for every cell whose color equals the stored one. The rebinds
+    // run later, so cells found before the color changes are redrawn against the new color.
+    private void notifyMatchingCells() {
+        for (int position = 0; position < placeHolders.size(); position++) {
+            if (colorVO.isEqual(placeHolders.getSelectedColor(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -78,10 +114,11 @@
             super(itemView);
             ivColor = itemView.findViewById(R.id.iv_color);
             itemView.setOnClickListener(v -> {
-                // The position is read at tap time, and the whole list is redrawn because both the
-                // old and the new selected cells change.
-                colorVO.setColor(placeHolders.getSelectedColor(getAdapterPosition()));
-                notifyDataSetChanged();
+                // The position is read at tap time; a cell that is being removed or rebound has no
+                // position yet, and its tap is ignored rather than looked up at NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                changeColor(placeHolders.getSelectedColor(position));
             });
         }
 
@@ -90,10 +127,13 @@
             // cell's color.
             GradientDrawable shape = (GradientDrawable) ivColor.getBackground();
             shape.setColor(color);
-            int id = placeHolders.getSelectedColor(getAdapterPosition());
-            // Shows the check icon when the stored color equals this cell's color, and clears it
-            // otherwise so that recycled cells lose it.
-            if (colorVO.isEqual(id))
+            bindSelection(color);
+        }
+
+        // Shows the check icon when the stored color equals this cell's color, and clears it
+        // otherwise so that recycled cells lose it.
+        public void bindSelection(int color) {
+            if (colorVO.isEqual(color))
                 ivColor.setImageDrawable(context.getDrawable(R.drawable.ic_ok_8dp));
             else ivColor.setImageResource(0);
         }
